ShadowDrawable should paint rectangles that match its current bounds and its current isOutSide value. Today, changing isOutSide after setBounds leaves the old geometry in place, so the shadow is drawn at full size or the background stays shrunken without a shadow. With isOutSide false, the left and top bounds are also ignored, and the background starts at the origin. Setting isOutSide and the bounds in either order should give the same picture, and changing isOutSide should trigger a redraw. Drawing with empty bounds, including before setBounds, should paint nothing instead of failing.

The drawable keeps two rectangles, mRecF for the shadow and mBgRecF for the background, and both are computed only inside setBounds. The draw method, however, reads isOutSide again at paint time to decide whether the shadow is drawn. The mode is therefore consulted at two different moments, and nothing keeps those two moments consistent. The header comment admits this by telling callers to set isOutSide before setBounds, but the property is a plain public var that accepts a new value at any time.

The failure is easy to work out with the numbers already used in the comments: bounds 0,0,200,100, a shadowRadius of 10, an offsetY of 6 and an offsetX of 0. If setBounds runs while isOutSide is false and isOutSide then becomes true, both rectangles are still 0,0,200,100. The draw method now paints the shadow around a rectangle that fills the whole bounds, so no room is left inside the bounds for the shadow. The correct values are 10,4,190,84 for the shadow rectangle and 8,2,192,86 for the background.

The opposite order is wrong too. If isOutSide is true during setBounds and becomes false later, mBgRecF stays at 8,2,192,86, although the shadow is no longer drawn. The result is a background that is smaller than the bounds for no apparent reason, and it stays that way until something calls setBounds again.

The branch for isOutSide being false has a second geometry fault. It builds both rectangles from 0,0 to right and bottom, so left and top never take part. With bounds 20,30,120,80 the background is painted at 0,0,120,80, which covers area above and to the left of the drawable's own bounds. The branch for isOutSide being true does use left and top, so the two modes disagree about where the drawable is. Since both faults concern how the rectangles are derived from the state, I want to fix them together.

My approach is to move the computation into one private function, updateRects, which reads the bounds stored by the Drawable base class and the current isOutSide. The setBounds override calls it after super.setBounds, and a setter on isOutSide calls it after storing the new value. I considered computing the rectangles in draw instead, which would also remove the ordering rule. That would repeat the work on every frame, though, and it still would not request a redraw when the mode changes. A setter is the natural place for that request, so it also calls invalidateSelf. It returns early when the value is unchanged, which avoids pointless redraws.

Within updateRects, mRecF starts as a copy of the bounds. When isOutSide is true, it is inset by shadowRadius on every side and then moved by the negative offsets. For the example this gives 10,10,190,90 and then 10,4,190,84, the same as the present formula. mBgRecF is copied from mRecF and, in the same mode, inset by a negative mBgRectExtra, which yields 8,2,192,86. When isOutSide is false, both rectangles simply equal the bounds, so 20,30,120,80 stays 20,30,120,80. Because the rectangles are now refilled in place, they can be non-null vals, and the `!!` operators in draw disappear.

The setter introduces one case that needs care. Setting isOutSide to true before any setBounds computes rectangles from empty bounds, and insetting those by 10 produces a right edge that lies left of the left edge. At present, calling draw before setBounds fails on the null rectangle. I let draw return at once while the bounds are empty, because there is no area to paint. This covers both the drawable without bounds and a zero width or height. Bounds that are not empty but narrower than twice shadowRadius still give an inverted shadow rectangle, exactly as they do today, and I leave that alone.

Existing callers should not notice any difference in normal use. ShadowDrawFunction always calls setBounds with 0, 0, width and height immediately before draw, so using left and top gives it the same rectangles as before. UserPanelView constructs a drawable and sets its alpha, and neither the constructor nor that call changes. isOutSide keeps its name, its type and its default of false, so assignments to it still compile. Java code would also still find the same accessor names.

Two comments become false and have to change. The header must no longer say that isOutSide has to be set before setBounds or that draw depends on an earlier setBounds, and it should describe the new rule for empty bounds. The comment on offsetY names setBounds as the place where the offset is subtracted, and that place becomes updateRects.

A test should set isOutSide and the bounds in both orders and expect the same painted output, and it should switch isOutSide from true back to false without a new setBounds. It should also draw with bounds 20,30,120,80 and check that nothing is painted left of 20 or above 30. Finally, it should check that draw without bounds paints nothing, and that changing isOutSide notifies the drawable's callback once, while assigning the same value again does not.

@@ -1,10 +1,9 @@
 /*
  * Draws a rounded rectangle in bgColor and, when isOutSide is true, a drop shadow beneath it. When
- * isOutSide is true, setBounds insets the shadow rectangle by shadowRadius and shifts it up by
- * offsetY, then grows the background rectangle by mBgRectExtra on each side. Otherwise both
- * rectangles cover the area from the origin to the right and bottom bounds. isOutSide must be set
- * before setBounds, because the rectangles are computed only there, and draw needs setBounds to
- * have run first.
+ * isOutSide is true, the shadow rectangle is the bounds inset by shadowRadius and shifted up by
+ * offsetY, and the background rectangle is mBgRectExtra larger on each side. Otherwise both
+ * rectangles cover the bounds. The rectangles are recomputed whenever the bounds or isOutSide
+ * change, so the two can be set in any order. Nothing is drawn while the bounds are empty.
  */
 package com.oplus.view.calvovo
 
@@ -26,18 +25,28 @@
     private val shadowRadius: Int
 ) : Drawable() {
 
-    private var mRecF: RectF? = null
-    private var mBgRecF: RectF? = null
+    private val mRecF = RectF()
+    private val mBgRecF = RectF()
     private var offsetX: Int = 0
     /**
      * Vertical shadow offset, also subtracted from the shadow rectangle's top and bottom in
-     * setBounds.
+     * updateRects.
      */
     private val offsetY = ResourceUtil.getDimension(R.dimen.panel_vertical_padding_bottom)
     private val mBgRectExtra = 2
     private val mShadowPaint = Paint()
     private val mPaint = Paint()
+    /**
+     * Whether the shadow is drawn. Changing it recomputes both rectangles for the current bounds
+     * and requests a redraw.
+     */
     var isOutSide = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRects()
+            invalidateSelf()
+        }
 
     init {
         // The paint's own fill is transparent, so only its shadow layer shows.
@@ -52,38 +61,36 @@
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
-        mRecF = if (isOutSide) {
+        updateRects()
+    }
+
+    /**
+     * Recomputes both rectangles from the current bounds and isOutSide.
+     */
+    private fun updateRects() {
+        mRecF.set(bounds)
+        if (isOutSide) {
             // Example: bounds 0,0,200,100 with radius 10, offsetY 6 and offsetX 0 give a shadow
             // rectangle of 10,4,190,84.
-            RectF(
-                (left + shadowRadius - offsetX).toFloat(),
-                (top + shadowRadius - offsetY).toFloat(),
-                (right - shadowRadius - offsetX).toFloat(),
-                (bottom - shadowRadius - offsetY).toFloat()
-            )
-        } else {
-            RectF(0f, 0f, right.toFloat(), bottom.toFloat())
+            mRecF.inset(shadowRadius.toFloat(), shadowRadius.toFloat())
+            mRecF.offset(-offsetX.toFloat(), -offsetY.toFloat())
         }
-        mBgRecF = if (isOutSide) {
+        mBgRecF.set(mRecF)
+        if (isOutSide) {
             // With the same example, the background becomes 8,2,192,86, two pixels larger on every
             // side.
-            RectF(
-                mRecF!!.left - mBgRectExtra,
-                mRecF!!.top - mBgRectExtra,
-                mRecF!!.right + mBgRectExtra,
-                mRecF!!.bottom + mBgRectExtra
-            )
-        } else {
-            RectF(0f, 0f, right.toFloat(), bottom.toFloat())
+            mBgRecF.inset(-mBgRectExtra.toFloat(), -mBgRectExtra.toFloat())
         }
     }
 
     override fun draw(canvas: Canvas) {
+        // Empty bounds, which is also the state before setBounds, leave no area to paint.
+        if (bounds.isEmpty) return
         if (isOutSide) {
             // The shadow is drawn first, so the background is painted over it.
-            canvas.drawRoundRect(mRecF!!, shadowRadius.toFloat(), shadowRadius.toFloat(), mShadowPaint)
+            canvas.drawRoundRect(mRecF, shadowRadius.toFloat(), shadowRadius.toFloat(), mShadowPaint)
         }
-        canvas.drawRoundRect(mBgRecF!!, shadowRadius.toFloat(), shadowRadius.toFloat(), mPaint)
+        canvas.drawRoundRect(mBgRecF, shadowRadius.toFloat(), shadowRadius.toFloat(), mPaint)
     }
 
     override fun setAlpha(alpha: Int) {
